When a request finds it is not logged in while another thread is already logging in, it always sleeps one second. A quick login still costs the full second. A login slower than a second triggers a second, needless login. The wait should end when that login ends.

Both executeRequest and postToPath handle MBCE0003 the same way. If loginState is 3, they call Thread.sleep(1000) and then look at loginState. At 4 they resend. Otherwise they assume the other login failed and call login themselves. The fixed sleep has no link to the login it is waiting for. login holds loginLock from before it sets state 3 until its finally block, so that lock is an exact signal that the login has finished.

I want the waiting thread to take loginLock and release it at once, in place of the sleep. It then reads loginState only after the running login has set its final value, whether that is 4, -2 or -1. I use lockInterruptibly so the existing InterruptedException catch still applies. The unlock sits directly after it inside the try, so a thread that is interrupted before getting the lock never unlocks a lock it does not hold. A timed tryLock is the other option the code suggests. It would need a new import and a timeout to choose, and a timeout would bring back the double login whenever it ran out. login itself already blocks on the same lock without any bound, so waiting without a bound adds no new risk. ReentrantLock is reentrant, so a thread that somehow reaches this path while it holds the lock passes straight through rather than deadlocking.

Nothing else in the retry scheme changes. The three-second freshness check, the own-login fallback and the -3 exception stay as they are, and the header comment's description of the wait needs updating to match. A test should start a login that holds the lock for a while and ends in state 4. It should then check that a concurrent MBCE0003 request resends once, right after that login, and does not call login itself. A second case should end the login at -2 and check that the fallback login still runs.

Take a login that takes 400 ms. Today the waiting request resends after 1000 ms. With the new wait it resends after about 400 ms. Now take a login that takes 2500 ms. Today the waiter still sees state 3 after 1000 ms, calls login, blocks for the remaining 1500 ms and then logs in a second time. With the new wait it waits 2500 ms, sees state 4 and resends with no second login.

@@ -2,7 +2,7 @@
  * Sends HTTP requests to the current site's base URL and parses the replies into ResponseEntity.
  * When a reply carries error code MBCE0003, which the code logs as not logged in, executeRequest
  * and postToPath log in again and resend. Both share one retry scheme through loginState and
- * lastLoginTime: wait a second if another thread is logging in, reuse a success from the last
+ * lastLoginTime: wait until another thread's running login has ended, reuse a success from the last
  * three seconds, or call login themselves. The build methods make the cache, session and token
  * keys from the user id and the site id.
  */
@@ -104,7 +104,10 @@
 				try
 				{
 					Logger.error(tag, "其他线程正在登录，等待！");
-					Thread.sleep(1000);
+					// A running login holds loginLock until its finally block, so taking and
+					// releasing it returns as soon as that login has set its final state.
+					this.loginLock.lockInterruptibly();
+					this.loginLock.unlock();
 				}
 				catch (InterruptedException e){
 					e.printStackTrace();
@@ -225,7 +228,9 @@
 			if(this.loginState == 3){
 				try {
 					Logger.error(tag, "其他线程正在登录，等待！");
-					Thread.sleep(1000);
+					// Returns once the running login has released loginLock.
+					this.loginLock.lockInterruptibly();
+					this.loginLock.unlock();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
